The grouping logic behind critical charactors is pinned by only one hand-built table in the tests: a single partly filled group followed by one complete group, plus one case where nothing survives. Nothing checks that several complete groups come out whole and in page order, that a missing non-critical cell stays as an empty cell, or that every group lacking its critical charactor is dropped. The corrector, number, entity and page-number checks are also thin. Broaden the tests so that a regression in any of these surfaces as a failure.

The test class checks matchGroup only inside aMissingCriticalCharactorDropsItsPartlyFilledGroup. Its first table holds A at offset 1 for charactor 0, B and B2 at offsets 2 and 3 for charactor 1, and C at 4 for charactor 2, with only charactor 2 critical. That pins a single restart: B2 finds the charactor 1 slot already taken, so the group with A and B is thrown away because it has no C. B2 and C then form the one group that survives, and its charactor 0 cell is the empty string. The second table is {A at 1}, {}, {C at 2} with charactor 1 critical, and the test checks only that column 2 comes back with length 0.

The rest of matchGroup goes unchecked. No table holds more than one complete group, so if the method kept only the last group, or put groups in the wrong order, every assertion would still pass. A group that lacks a non-critical middle cell and still survives is never built; the only empty cell in the test is in charactor 0, and it appears only because a restart took place. With charactor 1 critical, the test checks one group at most and looks at one column.

Each new matchGroup case needs the same setup: load the example config, map group 1 to charactors 0, 1 and 2, and choose one critical charactor. Today that setup takes four lines of code inside the one test. I will move it into a helper, groupConfig(int critical). It sets every one of the three charactors critical exactly when its index equals the argument. The existing test has the same effect: it turns charactor 0 off and charactor 2 on, and charactor 1 is already non-critical in the example config. The first test shows this, because it has to switch charactor 1 on before it counts as critical, and it calls groups of charactors 1 and 2 non-critical by default. A second helper, match, builds an AnalysedResult with the config and the table and returns what PageAnalyzerUtil.matchGroup gives for it. I declare it throws Exception, because matchGroup is called from test methods that already declare it. I am not certain it throws nothing checked.

I chose small helpers over one data-driven test that loops over tables and expected columns. When an assertArrayEquals fails inside a loop, the message does not say which table caused it. A separate named test for each behaviour reads better, and each keeps the ten-second timeout that guards against a matchGroup that never ends. The second half of the existing test sets its own flags, and I leave it as it is.

The first new test interleaves two complete groups: A1 B1 C1 at offsets 1 to 3 and A2 B2 C2 at 4 to 6, with charactor 2 critical. The expected columns are {A1, A2}, {B1, B2} and {C1, C2}. This pins that both groups survive and that rows follow page order.

The second new test leaves out the first group's charactor 1 entry. The table is A1 at 1, C1 at 2, A2 at 3, B2 at 4 and C2 at 5, with charactor 2 critical. A2 finds the charactor 0 slot already filled, so it probably ends the first group the same way B2 does in the existing case. That group has its critical C1, so it should survive with an empty middle cell. I expect {A1, A2}, {"", B2} and {C1, C2}. This is the counterpart of the existing case: there a partly filled group is dropped, here it is kept because only a non-critical cell is missing.

The third new test uses the same offsets with charactor 1 critical. The first group has no B, so it goes, and A2 B2 C2 stays whole. The expected columns are {A2}, {B2} and {C2}. In the same test, a table with two groups that both lack B, {A1 at 1, A2 at 3}, {}, {C1 at 2, C2 at 4}, must leave all three columns empty. The existing assertion checks only column 2 of a single such group.

The corrector test shows only the two-spec chain, and only on one input. I will add three checks. The chain from tagfilter||StringInserter(pre|2:X|post) must hold exactly two correctors. tagfilter alone must turn <b>ab</b> into ab, as the comment already says. The inserter alone on ab must give prXeabpost, which follows from wrapping ab into preabpost and putting X at index 2. The failure case today puts the unknown name last. I will add a second try block with nosuchcorrector first, so that a loader which gives up only on its trailing spec is also caught. Both try blocks expect ConfigFormatException, as the existing one does.

For numbers, the comment says that text without digits gives null for both readers. Today only parseIntFromString("none") is asserted, so I add parseLastIntFromString("none") as null. I also add a string of digits alone, "42", which both readers should return unchanged; that pins the case where the run touches both ends of the string.

For floats, the comment explains the forward case with x3.14.1, which gives 3.14, and the backward case with v1.2.35, which gives 2.35. Reading x3.14.1 from the end by the same rule gives the digits 1, then a dot, then 14, and then the second dot stops it, so 14.1. I add that assertion and extend the comment to name it, so that both directions are tested on the same input.

The entity check tries only one string. I add a loop over three more strings, each with the same two checks: the escaped form holds no space, newline or quote, and htmlTagToChar gives back the input. The strings are <p class="x">a b</p>, already &amp; escaped, and a two-line text with quotes. The middle string matters most. The existing text ends in the literal &lt;, which must survive the round trip, and a literal &amp; is the nearest neighbour of that case.

The page-number check uses one point of the 1*30 spec. The comment states the rule: page n maps to 1 + n * 30. A loop over pages 0 to 5 checks that generate(page) equals 1 + page * 30 and that votiveNume of that number gives the page back. So generate(0) must be 1, generate(5) must be 151, and votiveNume(151) must be 5. I will rewrite the comment to state the general rule, with page 2 giving 61 as its example.

The header comment describes what the class covers, and it must now mention the built matchGroup tables. Everything else stays: no existing assertion is dropped or loosened, and the only existing test whose setup changes is aMissingCriticalCharactorDropsItsPartlyFilledGroup, where it moves into groupConfig(2) with the same flags.

@@ -4,7 +4,9 @@
  * also covers the corrector chain loader and the number, entity and page-number helpers. PAGE
  * holds a total count, four list items with or without a link or cite, and one cite outside the
  * list. column flattens one charactor's rows to the first score's text per row, or to an empty
- * string for a row with no scores.
+ * string for a row with no scores. matchGroup is also run on hand-built tables through groupConfig
+ * and match: several complete groups, a group missing a non-critical cell, and groups dropped for
+ * lack of their critical charactor.
  */
 package com.sohu.rd.td.util.pageanalyzer;
 
@@ -73,16 +75,31 @@
 	}
 
 	/**
+	 * Loads the local page config and makes group 1 join charactors 0, 1 and 2, with only the
+	 * given charactor critical.
+	 */
+	static AnalysisPageConfig groupConfig(int critical) throws Exception {
+		AnalysisPageConfig config = new SimpleAnalyzerConfig("src/main/resources/examples/pageanalyzer.conf").getAnalysisPageConfig("local");
+		config.getMatchGroupMap().put(1, new int[] { 0, 1, 2 });
+		for (int charactor = 0; charactor < 3; charactor++)
+			config.getCharactor(charactor).setCritical(charactor == critical);
+		return config;
+	}
+
+	static AnalysedResult match(AnalysisPageConfig config, AnalysedResultScore[][][] table) throws Exception {
+		AnalysedResult result = new AnalysedResult();
+		result.setAnalysisPageConfig(config);
+		result.setResultTable(table);
+		return PageAnalyzerUtil.matchGroup(result);
+	}
+
+	/**
 	 * The ten-second timeout turns an endless matchGroup into a failure.
 	 */
 	@Test(timeout = 10000)
 	public void aMissingCriticalCharactorDropsItsPartlyFilledGroup() throws Exception {
-		AnalysisPageConfig config = new SimpleAnalyzerConfig("src/main/resources/examples/pageanalyzer.conf").getAnalysisPageConfig("local");
-		// Group 1 now joins charactors 0, 1 and 2, and the flags are flipped so that only
-		// charactor 2 is critical.
-		config.getMatchGroupMap().put(1, new int[] { 0, 1, 2 });
-		config.getCharactor(0).setCritical(false);
-		config.getCharactor(2).setCritical(true);
+		// Group 1 now joins charactors 0, 1 and 2, and only charactor 2 is critical.
+		AnalysisPageConfig config = groupConfig(2);
 		AnalysedResult result = new AnalysedResult();
 		result.setAnalysisPageConfig(config);
 		// A and B wait for a link, B2 starts the group again and C completes it
@@ -97,6 +114,42 @@
 		config.getCharactor(1).setCritical(true);
 		result.setResultTable(new AnalysedResultScore[][][] { { cut("A", 1) }, {}, { cut("C", 2) } });
 		assertEquals(0, PageAnalyzerUtil.matchGroup(result).getResultTable()[2].length);
+	}
+
+	@Test(timeout = 10000)
+	public void completeGroupsAreKeptInPageOrder() throws Exception {
+		// The offsets interleave the rows as A1 B1 C1 A2 B2 C2, so two whole groups come out.
+		AnalysedResult matched = match(groupConfig(2), new AnalysedResultScore[][][] {
+				{ cut("A1", 1), cut("A2", 4) }, { cut("B1", 2), cut("B2", 5) }, { cut("C1", 3), cut("C2", 6) } });
+		assertArrayEquals(new String[] { "A1", "A2" }, column(matched, 0));
+		assertArrayEquals(new String[] { "B1", "B2" }, column(matched, 1));
+		assertArrayEquals(new String[] { "C1", "C2" }, column(matched, 2));
+	}
+
+	@Test(timeout = 10000)
+	public void aMissingNonCriticalCharactorLeavesAnEmptyCell() throws Exception {
+		// The first group has no B; A2 starts the second group because A1 already fills its slot.
+		AnalysedResult matched = match(groupConfig(2), new AnalysedResultScore[][][] {
+				{ cut("A1", 1), cut("A2", 3) }, { cut("B2", 4) }, { cut("C1", 2), cut("C2", 5) } });
+		assertArrayEquals(new String[] { "A1", "A2" }, column(matched, 0));
+		assertArrayEquals(new String[] { "", "B2" }, column(matched, 1));
+		assertArrayEquals(new String[] { "C1", "C2" }, column(matched, 2));
+	}
+
+	@Test(timeout = 10000)
+	public void everyGroupWithoutItsCriticalCharactorIsDropped() throws Exception {
+		// Only B is critical: the first group lacks it and goes, the second one stays whole.
+		AnalysedResult matched = match(groupConfig(1), new AnalysedResultScore[][][] {
+				{ cut("A1", 1), cut("A2", 3) }, { cut("B2", 4) }, { cut("C1", 2), cut("C2", 5) } });
+		assertArrayEquals(new String[] { "A2" }, column(matched, 0));
+		assertArrayEquals(new String[] { "B2" }, column(matched, 1));
+		assertArrayEquals(new String[] { "C2" }, column(matched, 2));
+
+		// two groups that both lack B leave every column empty
+		matched = match(groupConfig(1), new AnalysedResultScore[][][] {
+				{ cut("A1", 1), cut("A2", 3) }, {}, { cut("C1", 2), cut("C2", 4) } });
+		for (int charactor = 0; charactor < 3; charactor++)
+			assertEquals(0, matched.getResultTable()[charactor].length);
 	}
 
 	@Test
@@ -108,9 +161,19 @@
 		for (CharactorCorrector corrector : correctors)
 			text = corrector.correct(text);
 		assertEquals("prXeabpost", text);
+		// The chain holds one corrector per spec, and each spec also works alone.
+		assertEquals(2, correctors.length);
+		assertEquals("ab", CorrectorLoader.parse("tagfilter")[0].correct("<b>ab</b>"));
+		assertEquals("prXeabpost", CorrectorLoader.parse("StringInserter(pre|2:X|post)")[0].correct("ab"));
 		try {
 			// One unknown corrector name makes the whole spec fail with ConfigFormatException.
 			CorrectorLoader.parse("tagfilter||nosuchcorrector");
+			fail();
+		} catch (ConfigFormatException expected) {
+		}
+		try {
+			// The unknown name fails the spec wherever it stands, also in front.
+			CorrectorLoader.parse("nosuchcorrector||tagfilter");
 			fail();
 		} catch (ConfigFormatException expected) {
 		}
@@ -123,12 +186,17 @@
 		assertEquals("12", PageAnalyzerUtil.parseIntFromString("ab12c3"));
 		assertEquals("23", PageAnalyzerUtil.parseLastIntFromString("a1b23c"));
 		assertNull(PageAnalyzerUtil.parseIntFromString("none"));
+		assertNull(PageAnalyzerUtil.parseLastIntFromString("none"));
+		// A run of digits that fills the whole text is returned as it is by both.
+		assertEquals("42", PageAnalyzerUtil.parseIntFromString("42"));
+		assertEquals("42", PageAnalyzerUtil.parseLastIntFromString("42"));
 		assertEquals("3.5", PageAnalyzerUtil.parseFloatFromString("price 3.5 yuan"));
 		// A float stops at its second dot, so x3.14.1 gives 3.14, and reading from the end,
-		// v1.2.35 gives 2.35.
+		// v1.2.35 gives 2.35 and x3.14.1 gives 14.1.
 		assertEquals("3.14", PageAnalyzerUtil.parseFloatFromString("x3.14.1"));
 		assertEquals("2.5", PageAnalyzerUtil.parseLastFloatFromString("from 1 to 2.5 yuan"));
 		assertEquals("2.35", PageAnalyzerUtil.parseLastFloatFromString("v1.2.35"));
+		assertEquals("14.1", PageAnalyzerUtil.parseLastFloatFromString("x3.14.1"));
 
 		String text = "a < b & \"c\" example: <br>?x=1\nend &lt;";
 		// The escaped form has no space, newline or quote, and htmlTagToChar restores the input
@@ -136,11 +204,22 @@
 		String escaped = PageAnalyzerUtil.charToHtmlTag(text);
 		assertFalse(escaped.contains(" ") || escaped.contains("\n") || escaped.contains("\""));
 		assertEquals(text, PageAnalyzerUtil.htmlTagToChar(escaped));
+		// The same holds for markup with attributes, a literal &amp; and quoted lines.
+		for (String other : new String[] { "<p class=\"x\">a b</p>", "already &amp; escaped", "two\nlines \"quoted\"" }) {
+			String otherEscaped = PageAnalyzerUtil.charToHtmlTag(other);
+			assertFalse(otherEscaped.contains(" ") || otherEscaped.contains("\n") || otherEscaped.contains("\""));
+			assertEquals(other, PageAnalyzerUtil.htmlTagToChar(otherEscaped));
+		}
 		assertEquals("<a> & b", PageAnalyzerUtil.htmlTagToChar("&lt;a&gt;&nbsp;&amp;&nbsp;b"));
 
-		// With spec 1*30, page 2 maps to 1 + 2 * 30 = 61, and votiveNume maps 61 back to 2.
+		// With spec 1*30, page n maps to 1 + n * 30, so page 2 gives 61, and votiveNume maps each
+		// number back to its page.
 		PageNumberGenerator pages = new PageNumberGenerator("1*30");
 		assertEquals(61, pages.generate(2));
 		assertEquals(2, pages.votiveNume(61));
+		for (int page = 0; page <= 5; page++) {
+			assertEquals(1 + page * 30, pages.generate(page));
+			assertEquals(page, pages.votiveNume(pages.generate(page)));
+		}
 	}
 }
